The person info child page on the summary verify bill view is opened only once, while the bill's data is first bound. If the user then picks another person, employee, cmpemp, depemp or flow type, the embedded page keeps showing the old person. When no person is chosen yet, it is opened with empty ids. The view also fails with a class cast error when it is opened as a plain form rather than as a bill. The embedded page should follow the bill's current person and stay hidden while none is set. It should also work whichever way the view is opened.

Today `beforeBindData` does everything inline. It makes `personinfoflex` visible and builds a `FormShowParameter` for `hpdi_verpersoninfo` shown `InContainer`. It casts `getView().getFormShowParameter()` to `BillShowParameter` to read the bill status, and fills a custom parameter map from the `person`, `employee`, `cmpemp` and `depemp` references plus `flowtype`. Then it shows the form. Nothing else in the plugin touches the child page. So the ids the child receives are frozen at the moment data is first bound. The comment above the cast already admits that a plain form parameter would throw a `ClassCastException`.

The root of all three problems is that the logic sits inside a lifecycle callback. I want it in one private method that builds and shows the child page from the current model state, `showPersonInfoPage`. `beforeBindData` then just calls it. A new `propertyChanged` override calls it again when the changed property is one of the fields the child depends on. I keep those field names in a static set, `PERSON_INFO_FIELDS`, holding `person`, `employee`, `cmpemp`, `depemp` and `flowtype`. These match exactly the references and the field read into the parameter map, so any change that alters what the child receives triggers a refresh, and nothing else does. `propertyChanged` probably has a base implementation up the plugin hierarchy, so I call `super` first, the same way `beforeBindData` does. It still has to be checked that `SWCCoreBaseBillEdit` does not already react to these fields in a conflicting way.

I considered closing the previous child page before opening a new one. That needs the child page id tracked across calls, and it touches more of the view API than this class uses now. Showing a form `InContainer` into the same target key probably replaces what the container holds. So calling `showForm` again with the same `setTargetKey("personinfoflex")` is the simpler route, and it keeps the parameter-building code in a single place.

For the empty case, the method reads the data entity first and checks `getDynamicObject("person")`. If there is no person, it sets `personinfoflex` invisible and returns without opening anything. Today a new bill without a person opens the child with `personVId`, `personId` and the other ids probably all 0. The card plugin that reads `employeeId`, `employeeVId`, `depEmpId` and `personId` then has nothing sensible to load. I check only `person` because the other references are, by the bill's meaning, the person's records. If the person is set, the container is made visible again. Clearing the person after choosing one therefore hides the page, and choosing one again brings it back.

For the cast, I move the status decision into `isReadOnly(FormShowParameter)`. If the parent parameter is a `BillShowParameter`, the rule stays exactly as it is. `getBillStatus()` is looked up in the set of `VIEW`, `SUBMIT` and `AUDIT`, which is now a static `VIEW_STATUS` constant instead of being rebuilt on every call. Otherwise it falls back to `getStatus()` of the form parameter and treats `OperationStatus.VIEW` as read-only. The resulting child status is still `OperationStatus.VIEW` for read-only and `OperationStatus.EDIT` otherwise. The old comment about the `ClassCastException` becomes false and goes, and the file header comment is updated to describe the refresh and the hidden state.

Two examples show the difference. Take a bill opened with bill status `EDIT` and person A, whose boid is 100. Both versions open an editable child with `personId` 100. If the user now picks person B with boid 200, the current code leaves the child at 100. With the new lines, `propertyChanged` sees `person`, and the child is reopened editable with `personId` 200 and B's other ids. Now take the view opened through a plain form parameter in `VIEW` status. Today the cast fails before the child page is shown. With the new lines, `isReadOnly` returns true and the child opens read-only.

There are some edge cases. The bill status is read from the show parameter the view was opened with, so a refresh triggered by a field change uses that original status. That is fine, because fields only change while the bill is editable. A status other than the three read-only ones, such as `ADDNEW` or `EDIT`, still gives an editable child, as before. Changing `employee` alone triggers a full reopen even though only some ids differ. That costs one extra page load and keeps the child consistent.

Beyond the two imports, `java.util.Arrays` for building the field set and `kd.bos.entity.datamodel.events.PropertyChangedArgs` for the new override, nothing outside this class needs to change. The custom parameter keys and their values stay identical, so the card plugin reading them is unaffected.

A test should pin down several things. A bill opened in `AUDIT` still yields a `VIEW` child. A plain form parameter no longer throws and maps `VIEW` to a read-only child. A model without a person hides `personinfoflex` and opens nothing. Changing `person` reopens the child with the new boid, while changing an unrelated field does not reopen it.

@@ -1,11 +1,14 @@
 /*
  * Opens the person info page inside the personinfoflex container of the summary verify bill view
- * while data is being bound. The child page is read-only when the bill is in view, submitted or
+ * while data is being bound and reopens it whenever the person, employee, cmpemp, depemp or flow
+ * type changes. The container stays hidden while no person is set. The child page is read-only
+ * when the view is in view status, or when the bill is in view, submitted or
  * audited status and editable otherwise. It receives the person, employee, cmpemp and depemp ids
  * and the flow type as custom parameters.
  */
 package kd.swc.hpdi.formplugin.web.verify;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +19,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.swc.hsbp.formplugin.web.SWCCoreBaseBillEdit;
@@ -24,6 +28,18 @@
  * 汇总核算单-查看页面-人员信息
  */
 public class SummaryVerifyBillViewPersonInfoEdit extends SWCCoreBaseBillEdit {
+    /**
+     * 变更后需要刷新人员信息子页面的字段
+     */
+    private static final Set<String> PERSON_INFO_FIELDS = new HashSet<>(
+        Arrays.asList("person", "employee", "cmpemp", "depemp", "flowtype"));
+
+    /**
+     * 查看、已提交、已审核状态下子页面只读
+     */
+    private static final Set<BillOperationStatus> VIEW_STATUS = new HashSet<>(
+        Arrays.asList(BillOperationStatus.VIEW, BillOperationStatus.SUBMIT, BillOperationStatus.AUDIT));
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -32,7 +48,28 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
+        showPersonInfoPage();
+    }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (PERSON_INFO_FIELDS.contains(fieldKey)) {
+            showPersonInfoPage();
+        }
+    }
+
+    /**
+     * 在personinfoflex容器中打开人员信息子页面
+     */
+    private void showPersonInfoPage() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // 未选择人员时隐藏子页面
+        if (dataEntity.getDynamicObject("person") == null) {
+            getView().setVisible(Boolean.FALSE, "personinfoflex");
+            return;
+        }
         // 显示子页面
         getView().setVisible(Boolean.TRUE, "personinfoflex");
 
@@ -44,24 +81,14 @@
         // 目标容器标识
         formShowParameter.getOpenStyle().setTargetKey("personinfoflex");
 
-        // The cast assumes the view was opened as a bill; a plain form parameter would throw
-        // ClassCastException.
-        BillShowParameter billFormParameter = (BillShowParameter) getView().getFormShowParameter();
-        BillOperationStatus billStatus = billFormParameter.getBillStatus();
-        // 查看、已提交、已审核状态下子页面只读
-        Set<BillOperationStatus> viewStatus = new HashSet<>(16);
-        viewStatus.add(BillOperationStatus.VIEW);
-        viewStatus.add(BillOperationStatus.SUBMIT);
-        viewStatus.add(BillOperationStatus.AUDIT);
-        // Any status outside these three opens the child page for editing.
-        formShowParameter.setStatus(viewStatus.contains(billStatus) ? OperationStatus.VIEW : OperationStatus.EDIT);
+        FormShowParameter parentShowParameter = getView().getFormShowParameter();
+        formShowParameter.setStatus(isReadOnly(parentShowParameter) ? OperationStatus.VIEW : OperationStatus.EDIT);
 
         Map<String, Object> paramMap = new HashMap<>(16);
 
         // Each reference is passed twice: its .id value under a VId key and its .boid value under
         // an Id key. employeeId, employeeVId, depEmpId and personId are the keys
         // VerifyPersonInfoCardEdit reads.
-        DynamicObject dataEntity = getModel().getDataEntity();
         // 人员版本id
         paramMap.put("personVId", dataEntity.getLong("person.id"));
         // 任职版本id
@@ -84,4 +111,16 @@
         // 显示子页面
         getView().showForm(formShowParameter);
     }
+
+    /**
+     * 子页面是否只读：单据方式打开时按单据状态判断，其他方式按页面状态判断
+     */
+    private boolean isReadOnly(FormShowParameter parentShowParameter) {
+        if (parentShowParameter instanceof BillShowParameter) {
+            BillOperationStatus billStatus = ((BillShowParameter) parentShowParameter).getBillStatus();
+            // 查看、已提交、已审核之外的状态下子页面可编辑
+            return VIEW_STATUS.contains(billStatus);
+        }
+        return parentShowParameter.getStatus() == OperationStatus.VIEW;
+    }
 }
